When a session asks for an effect manifest in fbs form and no usable fbs file turns up, the loader returns null and remembers that answer, even if a good json manifest for the same effect ships in the assets. The effect then stays unavailable until the process restarts. Such a load should end with the json manifest instead, with fbs still preferred wherever it works. The load metrics should show when this happens, per load and per process, while keeping the container that was asked for. Effects with no manifest at all should cost no extra directory listings.

The miss path in loadEffectManifest searches for exactly one container. It builds a list of candidate paths, passes each to loadManifest with the same useFbs value, and if none succeeds walks the filter directories two levels deep, again with that same value. When everything comes back null it sets resolvedVia to "none" and found to false. Nothing in that sequence ever asks for the other container.

That matters because of how the answer is kept. The comment on manifestCache says that an empty Optional records a lookup that found nothing, so that miss is not retried. An fbs file that is absent or refused therefore costs the effect for the rest of the process, even when a json manifest sits beside it. PagedDataTask passes its payload as the session and returns whatever loadEffectManifest gives, so that null goes straight on to whoever runs the task.

The remedy I want is a second search in json once the fbs search has come up empty. The search code depends only on the context, the effect names, the variant, the paths, the state and the useFbs argument, so I can lift it out of loadEffectManifest into findManifest and call it once or twice. Leaving it inline would mean either a second copy of the loops or another loop wrapped round code that already uses a labelled break.

The other shape the code suggests is trying both containers at each path, inside the candidate loop. I reject it because it changes which file wins. A json file at the first candidate would beat a valid fbs file at the third, so effects that load from fbs today would quietly switch. Two complete passes keep the rule simple: any fbs manifest the present search finds is still the one returned, and json is read only when there is none.

Take effect "blur" with no variant, assuming the name resolves to itself, fbs requested, and only a json file at the first path, filters/blur/blur.manifest under the IGLU source root. Today every candidate is tried as fbs and fails, the scan fails too, resolvedVia becomes "none", and the caller gets null with an empty entry under "fbs:blur". With the second pass, the first json candidate succeeds, resolvedVia is "named", namedCandidateIndex is 0, and the caller gets the manifest. That manifest is what the "fbs:blur" entry then holds.

An effect with no manifest in either form is the expensive case, because it now goes through the candidates and the scan twice. The extra opens are unavoidable if json is really to be checked. The extra directory listings are not, since the tree does not depend on the container. I keep the listings of one load in a map that both passes share, so listDirCalls ends at the same number as today. With two directories under the root and a non-null listing for each, that is three calls, not six.

A null listing needs care in that map. The present code skips the scan, or the nested level, when list returns null, and does not count the call. listAssetDir keeps both points, and it checks containsKey instead of testing the stored value, so a directory that listed as null is not asked again in the second pass.

There is one situation where the second pass is pointless. Parsing json probably needs the same native library as fbs, and ManifestParserBridge.nativeLoaded says whether it is there. If it is not, a json search would read files only to fail on each of them, so I skip it and the load ends as it does now. That dependency is worth checking against the bridge, but skipping is the safe choice either way, since the result is merely today's null.

Exceptions keep their present meaning. If listing assets throws during the fbs pass, the catch block records the failure, closes the marker and rethrows, and I do not turn that into a json attempt. It signals trouble with the assets themselves, not a missing container. The extracted methods have to declare IOException, because they no longer sit directly inside the catch-all try, and that brings in one import.

The marker needs to tell the cases apart. ManifestLoadState has no place for this that I know of, and state.useFbs should go on meaning the requested container, because "container" and "container_fmt" are written from it and existing queries probably group on them. So I write one further annotation, json_fallback, with the values "not_tried", "miss" or "hit". The local variable behind it is declared ahead of the try so that the catch path can report it too. An exception in the middle of the second pass is reported as "miss", which is accurate, as json did not deliver.

reportLoadResult is public, so I keep its four-argument form and have it pass "not_tried" to a private form that takes the extra value. Anything outside that calls the old form still compiles, and its marker gains only that one annotation and the process total described next. For totals I add a counter, jsonFallbacks, written by annotateProcessCounters as proc_json_fallbacks next to the hit and miss counters. It goes up only on a successful fallback, so set against the fbs misses it shows how often fbs content is failing in practice.

The byte bookkeeping has a small trap. loadManifest stores its byte count under a key whose prefix comes from the useFbs argument, and in the second pass that argument is false. A fallback for "blur" would land under "json:blur" although the manifest is cached under "fbs:blur", and a separate json request for the same effect would overwrite the figure while two manifests are held. Building the key from state.useFbs keeps one count per cached entry. For a 1200-byte json file the fallback stores 1200 under "fbs:blur". For loads that use only the requested container the two flags agree, so the key does not change.

One gap stays open on purpose. If the fbs pass returns any manifest at all, json is not consulted, so a variant that exists only as json is not picked up when an fbs base file loads. Deciding that would mean judging how complete a successful result is, which is a separate question from having no result. I also leave "json:" entries alone during a fallback, because the prefix stands for what was asked for.

Tests should pin down the order first: with both containers present at different paths, the fbs one is returned and json_fallback reads "not_tried". With only json present, the first call returns a manifest, the marker says container "fbs" and json_fallback "hit", jsonFallbacks rises by one, and a second call is served from the cache. With neither present, the result is null, json_fallback is "miss", and listDirCalls equals the count of a single scan. A last case with an exception from listing in the fbs pass should see it rethrown with json_fallback still at "not_tried".

@@ -2,7 +2,8 @@
  * Loads effect manifests from the app's assets, parses them through a native bridge, caches the
  * result per container format and reports load metrics. loadEffectManifest chooses fbs or json,
  * checks the shared cache, and on a miss tries fixed candidate paths and then a two-level
- * directory scan. Each attempt goes through loadManifest, which reads the file, may merge a
+ * directory scan. When fbs is chosen and that search finds nothing usable, the search is repeated
+ * for json. Each attempt goes through loadManifest, which reads the file, may merge a
  * variant, and hands the bytes to materializeManifest. A fresh ManifestLoadState per miss gathers
  * attempts, bytes and the first failure, and reportLoadResult writes these onto a performance
  * marker. Static maps and counters are shared process-wide; reportCacheSnapshot summarizes them
@@ -19,6 +20,7 @@
 import com.dalnera.filterkit.impl.videoeffect.datadrivenlibrary.ManifestParserBridge;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -48,7 +50,8 @@
    /**
     * Keys are "fbs:" or "json:" followed by the effect, plus a space and the variant when one is
     * given. Values are Optional, and an empty Optional records a lookup that found nothing, so
-    * that miss is not retried.
+    * that miss is not retried. The prefix names the container that was asked for, so an "fbs:"
+    * entry may hold a manifest that was read from json.
     */
    public static final Map manifestCache = Collections.synchronizedMap(new HashMap());
    /**
@@ -65,6 +68,11 @@
    public static final AtomicLong cacheMissesFbs = new AtomicLong(0L);
    public static final AtomicLong cacheMissesJson = new AtomicLong(0L);
    /**
+    * Counts the fbs misses that were answered with a json manifest because no usable fbs one was
+    * found; annotateProcessCounters reports it next to the hit and miss counters.
+    */
+   public static final AtomicLong jsonFallbacks = new AtomicLong(0L);
+   /**
     * Supplies a distinct marker id for each load or snapshot, so markers running at the same time
     * on different threads don't collide.
     */
@@ -91,6 +99,14 @@
     * marker, when the logger is null, the marker is off, or isMarkerOn throws.
     */
    public static final void reportLoadResult(QuickPerformanceLogger logger, ManifestLoadState state, int markerId, boolean success) {
+      reportLoadResult(logger, state, markerId, success, "not_tried");
+   }
+
+   /**
+    * Does the work of the method above. jsonFallback tells what became of the json search that
+    * follows a fruitless fbs search: "not_tried", "miss" or "hit".
+    */
+   private static void reportLoadResult(QuickPerformanceLogger logger, ManifestLoadState state, int markerId, boolean success, String jsonFallback) {
       try {
          if (logger == null || !logger.isMarkerOn(904147172, markerId)) {
             return;
@@ -103,6 +119,9 @@
             boolean useFbs = state.useFbs;
             logger.markerAnnotate(904147172, markerId, "container", useFbs ? "fbs" : "json");
             logger.markerAnnotate(904147172, markerId, "container_fmt", useFbs ? "fbs" : "json");
+            // Both container values name what was asked for; a "hit" here means that the manifest
+            // itself came from json.
+            logger.markerAnnotate(904147172, markerId, "json_fallback", jsonFallback);
             // Within this class this method is called only from the miss path of
             // loadEffectManifest, so "cache" is always "miss".
             logger.markerAnnotate(904147172, markerId, "cache", "miss");
@@ -388,7 +407,9 @@
             // The stored value covers all bytes read in this call, base and variant. Example: a
             // 1200-byte base plus a 300-byte variant with variant "warm" stores 1500 under
             // "json:<effect> warm".
-            loadTimes.put((useFbs ? "fbs:" : "json:") + cacheName, state.bytesRead - bytesBefore);
+            // The prefix follows the requested container, as in manifestCache, so a json fallback
+            // is counted under the "fbs:" key that its manifest is cached under.
+            loadTimes.put((state.useFbs ? "fbs:" : "json:") + cacheName, state.bytesRead - bytesBefore);
             return manifest;
          }
       } catch (FileNotFoundException e) {
@@ -483,10 +504,106 @@
    }
 
    /**
+    * Lists the fixed paths for an effect in the order they are tried: index 0 is
+    * filters/E/E.manifest, index 1 is filters/igluscripts/E.manifest, and then come the two paths
+    * for each scan dir in turn.
+    */
+   private static List namedCandidates(String effectName) {
+      List candidates = new ArrayList();
+      candidates.add("graphics/igl/private/IGLU/src/filters/" + effectName + "/" + effectName + ".manifest");
+      candidates.add("graphics/igl/private/IGLU/src/filters/igluscripts/" + effectName + ".manifest");
+
+      for (Object scanDir : ManifestPaths.scanDirs) {
+         candidates.add("graphics/igl/private/IGLU/src/filters/" + effectName + (String)scanDir + "/" + effectName + ".manifest");
+         candidates.add("graphics/igl/private/IGLU/src/filters/igluscripts/" + effectName + (String)scanDir + "/" + effectName + ".manifest");
+      }
+
+      return candidates;
+   }
+
+   /**
+    * Searches for a manifest in one container: first the fixed paths, then the filter
+    * directories. Returns null when neither gives a usable manifest. On success resolvedVia, and
+    * for a fixed path namedCandidateIndex, are set on the state. listings carries the directory
+    * listings of this load from one search to the next.
+    */
+   private final ParsedManifest findManifest(Context context, ManifestLoadState state, String effectInput, String effectName, String variant, boolean useFbs, Map listings) throws IOException {
+      int index = 0;
+
+      for (Object candidate : namedCandidates(effectName)) {
+         ParsedManifest manifest = this.loadManifest(context, state, (String)candidate, effectInput, effectName, variant, useFbs);
+         if (manifest != null) {
+            // The index is the position in the combined list, so values of 2 or more still have
+            // resolvedVia "named".
+            state.resolvedVia = "named";
+            state.namedCandidateIndex = index;
+            return manifest;
+         }
+
+         index++;
+      }
+
+      return this.scanFilterDirs(context, state, effectInput, effectName, variant, useFbs, listings);
+   }
+
+   /**
+    * Looks for the effect's manifest in every directory up to two levels below the filters root.
+    * A directory's nested listing is tried only after the depth-1 path in it failed.
+    */
+   private final ParsedManifest scanFilterDirs(Context context, ManifestLoadState state, String effectInput, String effectName, String variant, boolean useFbs, Map listings) throws IOException {
+      String filtersDir = trimTrailingSlash("graphics/igl/private/IGLU/src/filters/");
+      String[] dirs = listAssetDir(context, state, filtersDir, listings);
+      if (dirs == null) {
+         return null;
+      }
+
+      for (String dir : dirs) {
+         String parentDir = filtersDir + "/" + dir;
+         ParsedManifest manifest = this.loadManifest(context, state, parentDir + "/" + effectName + ".manifest", effectInput, effectName, variant, useFbs);
+         if (manifest != null) {
+            state.resolvedVia = "scan_depth1";
+            return manifest;
+         }
+
+         String[] subDirs = listAssetDir(context, state, parentDir, listings);
+         if (subDirs != null) {
+            for (String subDir : subDirs) {
+               manifest = this.loadManifest(context, state, parentDir + "/" + subDir + "/" + effectName + ".manifest", effectInput, effectName, variant, useFbs);
+               if (manifest != null) {
+                  state.resolvedVia = "scan_depth2";
+                  return manifest;
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Lists an asset directory at most once per load. A null listing is remembered as well, and
+    * does not count as a list call.
+    */
+   private static String[] listAssetDir(Context context, ManifestLoadState state, String dir, Map listings) throws IOException {
+      if (listings.containsKey(dir)) {
+         return (String[])listings.get(dir);
+      }
+
+      String[] names = context.getAssets().list(dir);
+      if (names != null) {
+         state.listDirCalls++;
+      }
+
+      listings.put(dir, names);
+      return names;
+   }
+
+   /**
     * Returns the manifest for an effect and optional variant, or null when none is found. Cached
     * results, including "not found", are returned without touching assets. A miss creates a
     * marker, resolves the effect name, tries the named and scan-dir candidates in order and then a
-    * directory scan, reports the outcome, and caches it. An exception is reported as a failure and
+    * directory scan, repeats that search for json when fbs was asked for and gave nothing,
+    * reports the outcome, and caches it. An exception is reported as a failure and
     * rethrown, and nothing is cached for it.
     */
    public final ParsedManifest loadEffectManifest(Context context, UserSession session, String effect, String variant) {
@@ -538,6 +655,8 @@
          }
 
          boolean found = true;
+         // declared out here so that the failure path below can report it too
+         String jsonFallback = "not_tried";
          ManifestLoadState state = new ManifestLoadState();
          state.useFbs = useFbs;
          state.variant = variant;
@@ -573,90 +692,34 @@
                state.effectInput = effect;
             }
 
-            List scanCandidates = new ArrayList();
-
-            for (Object scanDir : ManifestPaths.scanDirs) {
-               String[] paths = new String[2];
-               paths[0] = "graphics/igl/private/IGLU/src/filters/" + effectName + (String)scanDir + "/" + effectName + ".manifest";
-               paths[1] = "graphics/igl/private/IGLU/src/filters/igluscripts/" + effectName + (String)scanDir + "/" + effectName + ".manifest";
-               scanCandidates.addAll(Arrays.asList(paths));
-            }
-
-            String[] namedPaths = new String[2];
-            namedPaths[0] = "graphics/igl/private/IGLU/src/filters/" + effectName + "/" + effectName + ".manifest";
-            namedPaths[1] = "graphics/igl/private/IGLU/src/filters/igluscripts/" + effectName + ".manifest";
-            // Order of attempts: index 0 is filters/E/E.manifest, index 1 is
-            // filters/igluscripts/E.manifest, and then the two paths for each scan dir in turn.
-            // namedCandidateIndex records the position in this combined list, so values of 2 or
-            // more still have resolvedVia "named".
-            List candidates = new ArrayList(Arrays.asList(namedPaths));
-            candidates.addAll(scanCandidates);
-            int index = 0;
-
-            for (Object candidate : candidates) {
-               manifest = this.loadManifest(context, state, (String)candidate, effect, effectName, variant, useFbs);
+            Map listings = new HashMap();
+            manifest = this.findManifest(context, state, effect, effectName, variant, useFbs, listings);
+            // The whole fbs search comes first, so json is read only when no fbs file is usable.
+            // Without the native library json can't be parsed either, so the search is skipped.
+            if (manifest == null && useFbs && ManifestParserBridge.nativeLoaded) {
+               jsonFallback = "miss";
+               manifest = this.findManifest(context, state, effect, effectName, variant, false, listings);
                if (manifest != null) {
-                  state.resolvedVia = "named";
-                  state.namedCandidateIndex = index;
-                  break;
+                  jsonFallback = "hit";
+                  jsonFallbacks.incrementAndGet();
                }
-
-               index++;
-            }
-
+            }
+
+            // found becomes false only here, and that makes the marker end with failure.
+            // Failures along the way are still reported even when a later candidate succeeds.
             if (manifest == null) {
-               // fall back to scanning the filter directories up to two levels deep
-               AssetManager assets = context.getAssets();
-               String filtersDir = trimTrailingSlash("graphics/igl/private/IGLU/src/filters/");
-               // The filters root, with its trailing slash removed, is listed. A null listing
-               // skips the scan and does not count as a list call.
-               String[] dirs = assets.list(filtersDir);
-               if (dirs != null) {
-                  state.listDirCalls++;
-
-                  scan:
-                  for (String dir : dirs) {
-                     manifest = this.loadManifest(context, state, "graphics/igl/private/IGLU/src/filters/" + dir + "/" + effectName + ".manifest", effect, effectName, variant, useFbs);
-                     if (manifest != null) {
-                        state.resolvedVia = "scan_depth1";
-                        break;
-                     }
-
-                     // The nested listing is tried only after the depth-1 path for this directory
-                     // failed; the labelled break exits both loops on a depth-2 hit.
-                     AssetManager subAssets = context.getAssets();
-                     String[] subDirs = subAssets.list(trimTrailingSlash("graphics/igl/private/IGLU/src/filters/") + "/" + dir);
-                     if (subDirs != null) {
-                        state.listDirCalls++;
-
-                        for (String subDir : subDirs) {
-                           String nestedDir = dir + "/" + subDir;
-                           manifest = this.loadManifest(context, state, "graphics/igl/private/IGLU/src/filters/" + nestedDir + "/" + effectName + ".manifest", effect, effectName, variant, useFbs);
-                           if (manifest != null) {
-                              state.resolvedVia = "scan_depth2";
-                              break scan;
-                           }
-                        }
-                     }
-                  }
-               }
-
-               // found becomes false only here, and that makes the marker end with failure.
-               // Failures along the way are still reported even when a later candidate succeeds.
-               if (manifest == null) {
-                  state.resolvedVia = "none";
-                  found = false;
-               }
-            }
-
-            reportLoadResult(logger, state, markerId, found);
+               state.resolvedVia = "none";
+               found = false;
+            }
+
+            reportLoadResult(logger, state, markerId, found, jsonFallback);
          } catch (Throwable e) {
             if (state.failureResult == null) {
                state.failureResult = "exception";
                state.failureReason = e.getClass().getSimpleName();
             }
 
-            reportLoadResult(logger, state, markerId, false);
+            reportLoadResult(logger, state, markerId, false, jsonFallback);
             // Rethrows the original throwable unchanged, including checked ones such as an
             // IOException from listing assets, after the marker has been closed.
             throw sneakyThrow(e);
@@ -670,10 +733,11 @@
    }
 
    /**
-    * Writes the current values of the four process-wide hit and miss counters onto the given
-    * marker.
+    * Writes the current values of the process-wide json fallback counter and of the four hit and
+    * miss counters onto the given marker.
     */
    public static void annotateProcessCounters(QuickPerformanceLogger logger, int markerId) {
+      logger.markerAnnotate(904147172, markerId, "proc_json_fallbacks", jsonFallbacks.get());
       logger.markerAnnotate(904147172, markerId, "proc_cache_hits_fbs", cacheHitsFbs.get());
       logger.markerAnnotate(904147172, markerId, "proc_cache_hits_json", cacheHitsJson.get());
       logger.markerAnnotate(904147172, markerId, "proc_cache_misses_fbs", cacheMissesFbs.get());
